When someone edits a meeting notice, we can ask whether it differs from the snapshot taken beforehand, but the answer is a single yes or no. The comparison already works out each of the seven text fields separately, then throws that detail away. A screen that wants to say "the time and place have changed", or mark just the edited inputs, has to repeat the comparison itself and get the empty-versus-null rule right again. Let callers learn which of the seven fields differ, under the same rules. The existing yes-or-no check must keep giving the same answers.

`isChanged` takes a snapshot and computes seven local booleans, one per text field: `subject`, `joinTime`, `joinPlace`, `JoinUser`, `content`, `recvusers` and `localdocfile`. Each is true when the two values match. It then folds them into one negated conjunction and returns that. So the information about which field moved exists for a moment inside the method and is lost at the return. The need is simply to let that detail out, not to compute anything new.

The minutes editing screen takes a snapshot with `generateSummary` and later calls `isChanged` with it. That call has to compile and answer exactly as it does now, so the signature and the boolean result stay. The per-field answer has to come alongside it, and the two must never disagree. The safest way to get that is to have one comparison and let `isChanged` be a question asked of it.

The seven locals suggest the shape: a small result type with seven booleans carrying the same names as the notice fields. A caller then reads `joinTime` on the result just as it reads `joinTime` on the notice. I prefer this to a list of field-name strings, where a misspelt name would compile and quietly never match. I flip the sense, though: in the locals true means equal, whereas on something called `Changes` true should mean changed. That turns the final negated conjunction into a plain disjunction, which I put in a method named `any`.

Where the entry point lives matters more than usual. The class is `Serializable`, and I find no declared `serialVersionUID` among the fields I am working next to, so the identifier is probably the one Java derives from the class, and that derivation includes non-private methods. A new public method on the notice would alter it, and any notice serialized earlier would then fail to load. A nested class does not take part in that calculation, so I make the comparison a public constructor on a static nested class taking the snapshot and the current notice. Its constructor and `any` are both public, so the outer class needs no generated accessor to reach them either.

The field rule moves into one private helper, `differs`, instead of being written out seven times. If the snapshot value is empty or null, the field has changed only when the current value is neither; otherwise `equals` decides. Since `equals` is called only on a value known to be non-empty, a null current value is safe and counts as a change.

Take a snapshot with subject "" and joinTime "09:00", and a current notice with subject null and joinTime "10:00", all else equal. Today the local `subject` is true, `joinTime` is false, and `isChanged` returns true with nothing further to learn. With `Changes`, `subject` is false, `joinTime` is true, the other five are false, and `any` gives true, so `isChanged` still returns true. If joinTime is "09:00" on both sides, every boolean is false and `isChanged` returns false, as it does now.

A null snapshot is the other case to preserve: `isChanged(null)` returns true today. Without a snapshot there is nothing to match against, so I treat all seven fields as changed, even ones that are empty on the current notice. That makes `any` true and lets the separate null check in `isChanged` go. A null current notice alongside a real snapshot is a caller's mistake and throws a `NullPointerException`; `isChanged` always passes `this`, so it cannot run into that.

Tests should change each of the seven fields in turn and check that exactly its own boolean is true, which would catch a mix-up between similar lines in the constructor. They should also cover "" against null in both directions, "a" against "A", a null snapshot giving seven trues, and `isChanged` agreeing with `any` in each of these. The comment at the top and the one on `isChanged` should point to the new type, so that the next person who needs per-field detail does not write the comparison again.

@@ -2,7 +2,7 @@
  * Serializable meeting notice that can take a snapshot of its editable fields and later compare
  * itself with that snapshot. generateSummary copies id and seven text fields into a fresh object,
  * and isChanged compares those same seven text fields, so a snapshot taken before editing tells
- * whether any of them changed.
+ * whether any of them changed. The nested class Changes tells which of them did.
  */
 package com.ixvivik.qihua.enty;
 
@@ -36,6 +36,39 @@
     public String joinTime;
     public String JoinUser;
     public String localdocfile;
+
+    /**
+     * Tells field by field what differs between a snapshot and the current notice; true means
+     * changed. With a null snapshot every field counts as changed.
+     */
+    public static final class Changes {
+        public final boolean subject;
+        public final boolean joinTime;
+        public final boolean joinPlace;
+        public final boolean JoinUser;
+        public final boolean content;
+        public final boolean recvusers;
+        public final boolean localdocfile;
+
+        public Changes(ConfNoticeSummary summary, ConfNoticeSummary current) {
+            subject = summary == null || differs(summary.subject, current.subject);
+            joinTime = summary == null || differs(summary.joinTime, current.joinTime);
+            joinPlace = summary == null || differs(summary.joinPlace, current.joinPlace);
+            JoinUser = summary == null || differs(summary.JoinUser, current.JoinUser);
+            content = summary == null || differs(summary.content, current.content);
+            recvusers = summary == null || differs(summary.recvusers, current.recvusers);
+            localdocfile = summary == null || differs(summary.localdocfile, current.localdocfile);
+        }
+
+        public boolean any() {
+            return subject || joinTime || joinPlace || JoinUser || content || recvusers || localdocfile;
+        }
+
+        private static boolean differs(String before, String after) {
+            return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(after) : !before.equals(after);
+        }
+    }
+
     /**
      * Every other field (ServID, senduser, the flags and so on) is left at its default, so the
      * result holds only what isChanged compares, plus id.
@@ -56,18 +89,9 @@
      * A null argument counts as changed. For each field, empty and null count as equal to each
      * other; otherwise String.equals decides. For example, a summary subject of "" and a current
      * subject of null are equal, while "a" and "A" are not. id is copied but never compared.
+     * Use Changes directly to learn which fields differ.
      */
     public boolean isChanged(ConfNoticeSummary summary) {
-        if (summary == null){
-            return true;
-        }
-        boolean subject = TextUtils.isEmpty(summary.subject)?TextUtils.isEmpty(this.subject):summary.subject.equals(this.subject);
-        boolean joinTime = TextUtils.isEmpty(summary.joinTime)?TextUtils.isEmpty(this.joinTime):summary.joinTime.equals(this.joinTime);
-        boolean joinPlace = TextUtils.isEmpty(summary.joinPlace)?TextUtils.isEmpty(this.joinPlace):summary.joinPlace.equals(this.joinPlace);
-        boolean JoinUser = TextUtils.isEmpty(summary.JoinUser)?TextUtils.isEmpty(this.JoinUser):summary.JoinUser.equals(this.JoinUser);
-        boolean content = TextUtils.isEmpty(summary.content)?TextUtils.isEmpty(this.content):summary.content.equals(this.content);
-        boolean recvusers = TextUtils.isEmpty(summary.recvusers)?TextUtils.isEmpty(this.recvusers):summary.recvusers.equals(this.recvusers);
-        boolean localdocfile = TextUtils.isEmpty(summary.localdocfile)?TextUtils.isEmpty(this.localdocfile):summary.localdocfile.equals(this.localdocfile);
-        return !(subject && joinTime && joinPlace && JoinUser && content && recvusers &&localdocfile);
+        return new Changes(summary, this).any();
     }
 }
